Movie showing searches cannot be narrowed or reordered. The showing-type request always sends genre "All" and takes its sort order from a fixed mapping of the showing type, so a caller cannot ask for one genre or for "Now in theater" ordered by most recent. It should be possible to create a showing search with a chosen genre and an optional sort order, through a static createShowingRequest method on the request class. Unknown sort orders must be rejected. The existing constructor must keep building exactly the request it builds today, and later pages must keep the same choices.

Today the showing-type constructor does everything in one body. It validates the context, regions, listener and configuration, requires a non-null showingType and adjusts the configuration when the slice size is -1. It then asks SingleSearchParameterFactory for parameters and adds a genre pair with the hard-coded MOVIE_GENRE_ALL and a showing pair with the caller's value. After that an if/else-if adds sort-by=MostPopular for NowInTheater, or sort-by=MostRecent for OpeningThisWeek and ComingSoon. Finally it sets the source byte and wires the callback, the SingleSearch and the SearchRequestHandle. The genre value and the sort order are therefore fixed by the class, not chosen by the caller, even though the filter already carries both keys.

The gap is a missing input. The request already knows how to send any genre string and either of the two sort constants it declares. There is simply no way for a caller to supply them. A caller that wants one genre, or wants "now in theater" ordered by recency, has to fall back on a related search or build parameters by hand.

The obvious shape would be a second public constructor with showingType, genre and sortBy after the configuration. That signature would be four objects followed by three Strings, which is exactly the signature of the existing movie-id constructor (movieID, startTime, keyword). Java cannot overload on parameter names, and reordering the arguments into an odd sequence just to dodge the clash would make the API confusing. So I expose the new capability as a public static factory, createShowingRequest, taking context, regions, listener, configuration, showingType, genre and sortBy. Callers have to know that name, which is why it appears in the task.

The factory needs a constructor to call. A private constructor taking only the context, the listener and already-built SingleSearchRequest2 parameters has a signature no public constructor shares, so there is no ambiguity. It does nothing except wire the handle. The parameter building moves into a private static method, createShowingParameters, which receives the genre and the optional sort order. The existing five-argument constructor becomes a single this(...) call that passes MOVIE_GENRE_ALL and a null sort order into that same builder. Because the builder is static and runs while the arguments to this(...) are evaluated, validation and the slice-size adjustment still happen before any handler is created, in the same order as before.

I considered keeping the old constructor body untouched and having the factory build a second copy of it. That would leave two places that must agree on validation, the -1 slice-size handling, the source byte and the pair order. A single builder that both entry points go through keeps the default request and the configurable one from drifting apart.

Inside the builder, the sort decision moves into getDefaultSortOrder, a small static method that returns MostPopular for NowInTheater, MostRecent for OpeningThisWeek or ComingSoon, and null otherwise. This is the same mapping the if/else-if encodes today. The builder uses the caller's sortBy when it is non-null and otherwise this default. It adds a sort-by pair only when the result is non-null. The pair order stays genre, showing and then sort-by.

Validation grows in two places, both placed right after the existing showingType check and before the configuration is mutated. Genre must be non-null, reported as "genre" through SingleSearchValidator.requireNonNull like the other names. sortBy may be null. If it is non-null it must equal MOVIE_SORT_MOST_POPULAR or MOVIE_SORT_MOST_RECENT, otherwise an IllegalArgumentException with "invalid sortBy" is thrown, matching the wording of the "invalid iteratorCommand" check in the paging constructor. Checking before the -1 adjustment matters, because that adjustment writes to the caller's configuration object. A rejected call should leave it alone.

For the default path, no new exception can arise. MOVIE_GENRE_ALL is never null and the sort order passed is null, so the five-argument constructor accepts and rejects exactly the same inputs as now.

For example, take the existing constructor with showingType "ComingSoon". Today the filter ends with genre=All, showing=ComingSoon and sort-by=MostRecent. Afterwards the builder gets genre "All" and sortBy null, getDefaultSortOrder returns MostRecent, and the pairs are identical. With "NowInTheater" both versions give sort-by=MostPopular. With an unrecognised value such as "Tonight", both versions send genre=All and showing=Tonight with no sort-by pair.

Now take createShowingRequest with showingType "NowInTheater", a genre string chosen by the caller and sortBy "MostRecent". The filter gets genre set to that string, showing=NowInTheater and sort-by=MostRecent, where the constructor could only ever give MostPopular. With showingType "Tonight" and sortBy "MostPopular", a sort-by=MostPopular pair is added even though that showing type has no default. With sortBy "Newest", the call throws IllegalArgumentException and the configuration's slice size handling is not applied.

The callback wiring currently appears four times with small spelling differences: the callback, the cast of the context's internal object, the factory call and the handle. With a fifth construction path it would appear five times. I am collecting it into one private instance method, createRequestHandle, which takes context, listener and parameters and returns the new SearchRequestHandle. Every constructor, including the private one, assigns internalRequest from it as its last step. It still passes this to MovieSearchCallback, as the inline code does today, and still builds a fresh SingleSearch per call. The paging constructor therefore keeps its property that each page reports to its own listener, and the other three constructors behave exactly as before.

Paging needs no new logic. The paging constructor takes the earlier request's SingleSearchRequest2 from its handle and only sets the search style on it. Any genre and sort-by pairs that createShowingRequest put into the filter travel with those parameters to the next slice. I note this in the comment beside the paging wiring.

Several comments become false and need mending. The file header says the request is built in one of four ways, and the field comment on internalRequest says each of the four constructors assigns it. The comment on MOVIE_GENRE_ALL should say it is the default, and the note on the showing constants should say their sort order is only a default that an explicit sort order overrides. Existing uses keep compiling and behaving the same. The five-argument constructor, the related-search constructor and the paging constructor keep their signatures, and startRequest and updateInvocationContext still read the same handle.

A test should pin down the exact filter pairs for the five-argument constructor with each of the three known showing types and an unknown one, so the defaults are seen to be unchanged. It should also cover createShowingRequest with an explicit sort order overriding the default, a sort order added for an unknown showing type, a null genre, an invalid sortBy that leaves a slice size of -1 configuration untouched, and a next-slice request built from such a request keeping its genre and sort-by pairs.

@@ -1,6 +1,7 @@
 /*
- * Builds a movie search request in one of four ways and runs it through a single-search handler.
- * Each constructor checks its arguments and builds SingleSearchRequest2 parameters through
+ * Builds a movie search request in one of five ways and runs it through a single-search handler.
+ * Four are constructors, and createShowingRequest builds a showing search with a chosen genre and
+ * sort order. Each checks its arguments and builds SingleSearchRequest2 parameters through
  * SingleSearchParameterFactory. It then wraps the listener in a MovieSearchCallback behind a
  * SearchCallbackAdapter, creates a SingleSearch from the context's NB context, and stores handler
  * and parameters together in one SearchRequestHandle. Nothing is sent until startRequest executes
@@ -38,13 +39,13 @@
 public class MovieSingleSearchRequest implements LTKObject, LTKRequest 
 {
     /**
-     * Pairs the SingleSearch handler with its parameters. Each of the four constructors assigns it
-     * as its last step, so it is set whenever construction succeeds, and every public method
+     * Pairs the SingleSearch handler with its parameters. Every constructor assigns it as its last
+     * step, so it is set whenever construction succeeds, and every public method
      * dereferences it.
      */
     private SearchRequestHandle internalRequest;
 
-    /** genre filter value for Movie search */
+    /** default genre filter value for Movie search; createShowingRequest accepts other genres */
     public static final String MOVIE_GENRE_ALL = "All";
 
     /** sorting categories for Movie search*/
@@ -55,8 +56,9 @@
     public static final String MOVIE_SHOWING_COMMING_SOON            = "ComingSoon";
     public static final String MOVIE_SHOWING_OPENING_THIS_WEEK       = "OpeningThisWeek";
     /**
-     * Only these three showing values pick a sort order in the showing-type constructor. Any other
-     * non-null string is still sent as the showing filter, just without a sort-by pair.
+     * Only these three showing values pick a default sort order for showing searches. Any other
+     * non-null string is still sent as the showing filter, just without a sort-by pair unless the
+     * caller names a sort order through createShowingRequest.
      */
     public static final String MOVIE_SHOWING_NOW_IN_THEATER          =  "NowInTheater"; 
     
@@ -73,11 +75,60 @@
      *            showing type of movie
      */
     public MovieSingleSearchRequest(LTKContext context, SearchRegion[] regions, MovieSingleSearchListener listener, SingleSearchConfiguration sliceSizeConfig, final String showingType) {
+        // Searches every genre and lets the showing type pick the sort order, the same request
+        // createShowingRequest builds for MOVIE_GENRE_ALL and no sort order.
+        this(context, listener, createShowingParameters(context, regions, listener, sliceSizeConfig, showingType, MOVIE_GENRE_ALL, null));
+    }
+
+    /**
+     * Creates a showing-type movie search limited to one genre and, optionally, sorted in a
+     * chosen order. The request is not started.
+     * 
+     * @param context 
+     * 			  LTKContext
+     * @param regions 
+     * 			  search regions
+     * @param listener
+     *            movie search result callback
+     * @param sliceSizeConfig
+     *            movie search configuration
+     * @param showingType
+     *            showing type of movie
+     * @param genre
+     *            genre filter value, MOVIE_GENRE_ALL for every genre
+     * @param sortBy
+     *            MOVIE_SORT_MOST_POPULAR or MOVIE_SORT_MOST_RECENT, or null to use the default
+     *            sort order of the showing type
+     * @return the new request
+     */
+    public static MovieSingleSearchRequest createShowingRequest(LTKContext context, SearchRegion[] regions, MovieSingleSearchListener listener, SingleSearchConfiguration sliceSizeConfig, final String showingType, final String genre, final String sortBy) {
+        return new MovieSingleSearchRequest(context, listener, createShowingParameters(context, regions, listener, sliceSizeConfig, showingType, genre, sortBy));
+    }
+
+    /**
+     * Wraps parameters that createShowingParameters has already checked and filled in.
+     */
+    private MovieSingleSearchRequest(LTKContext context, MovieSingleSearchListener listener, SingleSearchRequest2 parameters) {
+        internalRequest = createRequestHandle(context, listener, parameters);
+    }
+
+    /**
+     * Checks the arguments of a showing-type search and builds its parameters with the genre,
+     * showing and sort-by pairs.
+     */
+    private static SingleSearchRequest2 createShowingParameters(LTKContext context, SearchRegion[] regions, MovieSingleSearchListener listener, SingleSearchConfiguration sliceSizeConfig, final String showingType, final String genre, final String sortBy) {
         // Rejects a missing context, regions, listener or configuration before any of them is
         // dereferenced below.
         SingleSearchValidator.validateRegionsListenerConfig(context, regions, listener, sliceSizeConfig);
         // showingType can not be null
         SingleSearchValidator.requireNonNull("showingType", showingType);
+        // genre can not be null either; MOVIE_GENRE_ALL searches every genre
+        SingleSearchValidator.requireNonNull("genre", genre);
+        // sortBy is optional, but when given it must be one of the two known sort orders. It is
+        // checked before the configuration is touched, so a rejected call changes nothing.
+        if (sortBy != null && !MOVIE_SORT_MOST_POPULAR.equals(sortBy) && !MOVIE_SORT_MOST_RECENT.equals(sortBy)) {
+            throw new IllegalArgumentException("invalid sortBy");
+        }
         
         // A slice size of -1 leaves sliceSize unchanged but overwrites the extended configuration
         // with 10. The change is made on the caller's configuration object, so it persists if that
@@ -98,32 +149,34 @@
                                                                         ,sliceSizeConfig
                                                                         );
                 
-        // Genre is always set to All, and the showing value goes in exactly as the caller passed
-        // it.
-        parameters.getSearchFilter().addFilter(new Pair("genre", MOVIE_GENRE_ALL));
+        // The genre and the showing value go in exactly as the caller passed them.
+        parameters.getSearchFilter().addFilter(new Pair("genre", genre));
         parameters.getSearchFilter().addFilter(new Pair("showing", showingType));
         
-        // Example: "ComingSoon" ends with the pairs genre=All, showing=ComingSoon and
-        // sort-by=MostRecent, while "NowInTheater" gets sort-by=MostPopular instead.
+        // Example: "ComingSoon" with the default genre and no sort order ends with the pairs
+        // genre=All, showing=ComingSoon and sort-by=MostRecent, while "NowInTheater" gets
+        // sort-by=MostPopular instead. An explicit sortBy replaces that default, and also adds a
+        // sort-by pair for showing values that have no default.
+        String sortOrder = (sortBy != null) ? sortBy : getDefaultSortOrder(showingType);
+        if(sortOrder != null) {
+            parameters.getSearchFilter().addFilter(new Pair("sort-by", sortOrder));
+        }
+        
+        ((SingleSearchFilter) parameters.getSearchFilter()).setSource((byte) 29);
+        return parameters;
+    }
+
+    /**
+     * Returns the sort order a showing type uses when the caller names none, or null when the
+     * showing type has no default.
+     */
+    private static String getDefaultSortOrder(String showingType) {
         if(MOVIE_SHOWING_NOW_IN_THEATER.equals(showingType)) {
-            parameters.getSearchFilter().addFilter(new Pair("sort-by", MOVIE_SORT_MOST_POPULAR));
+            return MOVIE_SORT_MOST_POPULAR;
         } else if(MOVIE_SHOWING_OPENING_THIS_WEEK.equals(showingType) || MOVIE_SHOWING_COMMING_SOON.equals(showingType)) {
-            parameters.getSearchFilter().addFilter(new Pair("sort-by", MOVIE_SORT_MOST_RECENT));
-        }
-        
-        ((SingleSearchFilter) parameters.getSearchFilter()).setSource((byte) 29);
-        // create callback object
-        MovieSearchCallback nbiCallback =  new MovieSearchCallback(this, listener);
-        // use factory to create request handler
-        NBIContextImpl nbiContext = ((NBIContextImpl) context.getInternalObject());
-        // MovieSearchCallback is given this request as well as the listener. The adapter is the
-        // object the SingleSearch calls back into.
-        SingleSearch singleSearch = SingleSearchFactory.createSingleSearch(
-                                                                new SearchCallbackAdapter(nbiCallback)
-                                                               ,nbiContext.getNBContext()
-                                                               );
-        // create SearchRequestHandle object
-        internalRequest = new SearchRequestHandle(singleSearch, parameters);
+            return MOVIE_SORT_MOST_RECENT;
+        }
+        return null;
     }
 
     /**
@@ -173,16 +226,8 @@
         parameters.getSearchFilter().addFilter(new Pair("movie-id", movieID ));
         parameters.getSearchFilter().addFilter(new Pair("start-time", startTime ));
         ((SingleSearchFilter) parameters.getSearchFilter()).setSource((byte) 29);
-        // create callback object
-        MovieSearchCallback nbiCallback =  new MovieSearchCallback(this, listener);
-        // use factory to create request handler
-        NBIContextImpl nbiContext = ((NBIContextImpl) context.getInternalObject());
-        SingleSearch singleSearch = SingleSearchFactory.createSingleSearch(
-                                                                new SearchCallbackAdapter(nbiCallback)
-                                                               ,nbiContext.getNBContext()
-                                                               );
-        // create SearchRequestHandle object
-        internalRequest = new SearchRequestHandle(singleSearch, parameters);
+        // wire the listener to a new handler for these parameters
+        internalRequest = createRequestHandle(context, listener, parameters);
     }
 
     /**
@@ -208,13 +253,8 @@
                                                                         ,(SearchFilter)parameters.getSearchFilter().getInternalObject()
                                                                         ,configuration
                                                                         );
-        // create callback object
-        MovieSearchCallback nbiCallback = new MovieSearchCallback(this, listener);
-        // use factory to create request handler
-        NBIContextImpl nbiContext = (NBIContextImpl)context.getInternalObject();
-        SingleSearch singleSearch = SingleSearchFactory.createSingleSearch(new SearchCallbackAdapter(nbiCallback), nbiContext.getNBContext());
         // Holds the freshly built parameters, and nothing is executed until startRequest.
-        internalRequest = new SearchRequestHandle(singleSearch, nbParams);
+        internalRequest = createRequestHandle(context, listener, nbParams);
     }
     
     /**
@@ -256,14 +296,29 @@
         // the earlier result set. They are then handed to a new handler rather than run again
         // through the old one.
         parameters.setSearchStyle(iteratorCommand, (SearchResultSet)results.getInternalObject());
+        // A new SingleSearch is created for each page, so this page's results go to this request's
+        // callback and listener. Genre and sort-by pairs of the earlier request come along with its
+        // parameters.
+        internalRequest = createRequestHandle(context, listener, parameters);
+    }
+
+    /**
+     * Wraps the listener in a MovieSearchCallback, creates a new SingleSearch for it from the
+     * context's NB context and pairs that handler with the given parameters.
+     */
+    private SearchRequestHandle createRequestHandle(LTKContext context, MovieSingleSearchListener listener, SingleSearchRequest2 parameters) {
         // create callback object
         MovieSearchCallback nbiCallback =  new MovieSearchCallback(this, listener);
+        // use factory to create request handler
         NBIContextImpl nbiContext = ((NBIContextImpl) context.getInternalObject());
-        // A new SingleSearch is created for each page, so this page's results go to this request's
-        // callback and listener.
-        SingleSearch singleSearch = SingleSearchFactory.createSingleSearch(new SearchCallbackAdapter(nbiCallback), nbiContext.getNBContext());
+        // MovieSearchCallback is given this request as well as the listener. The adapter is the
+        // object the SingleSearch calls back into.
+        SingleSearch singleSearch = SingleSearchFactory.createSingleSearch(
+                                                                new SearchCallbackAdapter(nbiCallback)
+                                                               ,nbiContext.getNBContext()
+                                                               );
         // create SearchRequestHandle object
-        internalRequest = new SearchRequestHandle(singleSearch, parameters);
+        return new SearchRequestHandle(singleSearch, parameters);
     }
 
     /**
